The cafe filter screen has no way to back out. The back key returns whatever is checked at that moment, exactly like the apply button. A user who toggles a few boxes and then changes their mind overwrites their previous filter. The back key should close the screen and leave the caller's filter untouched. Only apply should return the selection.

Right now the apply case in onClick just calls onBackPressed. onBackPressed clears TAGS1 and TAGS2, rebuilds TAGS2 from the checked boxes, and finishes with RESULT_OK. So the back key and apply are the same action, and the screen has no cancel path. Suppose the caller passed a TAGS2 of "X" for a box tagged X. The user unchecks that box and presses back. The screen still returns RESULT_OK with an empty TAGS2, and the caller's filter is silently cleared. Under the new behaviour, that same back press finishes with RESULT_CANCELED and no data. Pressing apply in the same state still returns RESULT_OK with an empty TAGS2, as it does today.

I will move the body of onBackPressed into a private applyFilter method and have the apply button call that. onBackPressed then only sets RESULT_CANCELED, finishes, and plays the same slide-down transition. I considered keeping a flag that tells onBackPressed whether it came from the button. Separating the two actions is clearer, though, and it leaves the tag-building loop exactly as it is. The output format stays the same, including the modern/simple box being written as 모던한 심플한.

The caller builds an intent with EXTRA_KEY_TAG1 and EXTRA_KEY_TAG2 and probably starts it for a result. It probably acts only on RESULT_OK, which is the usual pattern, but that still has to be checked. If it reads the extras without looking at the result code, a cancelled result would have a null intent. The file header comment and the comment on the apply case both say the two paths are shared, so both need correcting. The closing comment about calling overridePendingTransition after finish stays true inside applyFilter, and I repeat the same call in onBackPressed.

A test should check that pressing back after toggling a box gives RESULT_CANCELED and no result data. It should also check that the apply button still returns RESULT_OK with TAGS2 built from the checked boxes. That includes an empty TAGS2 after reset, and 모던한 심플한 when the modern/simple box is checked.

@@ -2,8 +2,9 @@
  * Shows 21 checkable cafe filters, pre-checks them from a space-separated tag string passed in by
  * the caller, and returns the checked tags as a new space-separated string. onCreate reads the
  * extras, setLayout binds the views, and initData then toggles the matching boxes. The reset
- * button unchecks every box. The apply button and the back key both run onBackPressed, which
- * rebuilds the strings and finishes with RESULT_OK. The combined modern/simple filter is written
+ * button unchecks every box. The apply button rebuilds the strings and finishes with RESULT_OK;
+ * the back key finishes with RESULT_CANCELED and no data, discarding any changes made on the
+ * screen. The combined modern/simple filter is written
  * out as two tags and is read back from the first of them.
  */
 package com.dralera.cupfly.activities.cafe;
@@ -143,15 +144,23 @@
 			break;
 			
 		case R.id.cafe_filter_btn_apply:
-			// Apply shares the back-key path, so both return the current selection as a result.
-			onBackPressed();
+			// Only apply returns the current selection; the back key leaves the caller's filter as it was.
+			applyFilter();
 			break;
 		}
 	}
 	
 	@Override
 	public void onBackPressed() {
-		// 백키를 누르면 선택되어 있는 확인하고, 붙은 키워드 추가해서 넘겨줌.
+		// 백키는 선택을 적용하지 않고 닫음.
+		setResult(RESULT_CANCELED);
+		finish();
+		overridePendingTransition(R.anim.empty, R.anim.slide_down_out_fast);
+	}
+	
+	/** 필터 적용 **/
+	private void applyFilter() {
+		// 선택되어 있는 확인하고, 붙은 키워드 추가해서 넘겨줌.
 		TAGS1 = "";
 		TAGS2 = "";
 
